The searchable spinner fails silently or with bare exceptions, which makes field problems hard to trace. A tap before the spinner has its adapter does nothing and says nothing. A picked item that is not in the spinner's snapshot quietly gives an invalid selection, or on the first pick an out-of-bounds crash. A host without a suitable activity crashes with a bare exception when the dialog opens. The spinner should write log messages for these cases, plus light debug traces of normal picks and dialog opens. Its visible behaviour must not change.

The spinner sits between a plain ArrayAdapter and a SearchableListDialog. Each ACTION_UP copies the adapter's items into `items`, and `onItemSelected` turns the dialog's answer back into a position with `items.indexOf(item)`. Several failure paths run through this, and none of them leaves a trace.

In `onTouch`, the dialog opens only when the action is ACTION_UP and `adapter != null`. Every touch then returns true. If a caller inflates the spinner but never calls `setArrayAdapter`, the user taps and nothing happens at all. The spinner's own dropdown is also suppressed, so it looks dead. The bills and remittance screens call `setArrayAdapter` at different points while building their field views, so a missed call is easy to make and hard to spot. I want a warning on an ACTION_UP that is ignored because the adapter is missing. Other actions stay quiet so a single tap produces one line, not a stream.

Second, `onItemSelected` trusts that the dialog returns an object that is still in `items`. If it is not, `indexOf` gives -1. For example, the adapter might have changed between the snapshot and the pick, or a search listener might hand back a different instance whose equals does not match. With a snapshot of "A", "B", "C" and a returned "B", index is 1 and everything works. With a returned "D", `setSelection(-1)` runs with no feedback. On the first pick the code then reaches `items.get(items.indexOf(item))` when a selection listener is set, which throws IndexOutOfBoundsException without saying which item or snapshot caused it. I keep that control flow exactly as it is. The exception still happens, because callers and crash reporting may rely on it. Before it, I log a warning with the item, the dialog position and the snapshot size. For "D" that warning reports position, "not among the 3 snapshot items" and the fallback to -1. For "B" there is only a debug line with index 1 of 3. I also log when the first pick swaps the hint wrapper for the raw adapter, because that swap explains why `getSelectedItem` suddenly starts returning values.

Third, `getFragmentActivity` can return null when no Activity is found in the context chain. `onTouch` then calls `getSupportFragmentManager()` on it and throws a NullPointerException. If the Activity is not a FragmentActivity, the cast throws ClassCastException. Both are real crashes with unhelpful messages. Turning them into a null check that skips the dialog would change behaviour: the tap would silently do nothing instead of crashing. That is a decision for callers, not for a diagnostics change. So I only log an error naming the context or activity class just before the exception happens. In `onTouch` I pull the activity into a local so the null can be logged. The following call is unchanged and still throws.

I use android.util.Log with a private static LOG_TAG constant. The file already passes the literal "TAG" to `dialog.show` as the fragment tag. That string is how the fragment manager identifies the dialog, so it must stay exactly as it is. I name the log constant LOG_TAG so the two are not confused. The import of `android.util.Log` comes from the platform package the file already imports from.

I considered logging in `getSelectedItem` when the hint masks the selection. That method is called constantly by validators and by `getValidatableText`, so it would flood the log. I also considered logging the ignored touches while `dialog.isAdded()`. Those happen on every move event during the dialog's life, so they are noise, and I leave them out.

Among the edge cases, a null item from the dialog concatenates as "null", and `indexOf(null)` still works on an ArrayList. The warning only evaluates `items.size()`, which is safe. The doc comment on `getFragmentActivity` still says the cast throws ClassCastException, which remains true. I extend it to say that this case and a missing Activity are now logged before the failure.

A test should pin down that behaviour is unchanged. A tap with no adapter still returns true and opens nothing. A pick of an unknown item still leads to `setSelection(-1)`, and on the first pick with a listener it still throws IndexOutOfBoundsException. A normal pick still selects the right index and calls the listener once. With Robolectric's ShadowLog, it can also assert that the warning and error messages appear for those paths and not for the normal ones.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import unnamed.Validatable;
 
 public class SearchableSpinner<T> extends AppCompatSpinner implements View.OnTouchListener, SearchableListDialog.ItemSelectListener, Validatable {
+
+    private static final String LOG_TAG = "SearchableSpinner";
 
     private SearchableListDialog dialog;
     private ArrayAdapter<T> adapter;
@@ -110,17 +113,24 @@
     /**
      * Unwraps ContextWrapper layers until an Activity is found and returns null when there is
      * none; an Activity that is not a FragmentActivity makes the cast throw ClassCastException,
-     * and onTouch needs a FragmentActivity to show the dialog.
+     * and onTouch needs a FragmentActivity to show the dialog. Both failures are logged before
+     * they surface.
      */
     private FragmentActivity getFragmentActivity(Context context) {
         if (context == null)
             return null;
-        else if (context instanceof Activity)
+        else if (context instanceof Activity) {
+            if (!(context instanceof FragmentActivity))
+                Log.e(LOG_TAG, "Host activity " + context.getClass().getName()
+                        + " is not a FragmentActivity; the search dialog cannot be shown");
             return (FragmentActivity) context;
+        }
         else if (context instanceof ContextWrapper)
             return getFragmentActivity(((ContextWrapper) context).getBaseContext());
-        else
+        else {
+            Log.w(LOG_TAG, "No Activity found in context chain ending at " + context.getClass().getName());
             return null;
+        }
     }
 
     /**
@@ -133,12 +143,20 @@
 
     @Override
     public void onItemSelected(Object item, int position) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            Log.w(LOG_TAG, "Picked item " + item + " (dialog position " + position
+                    + ") is not among the " + items.size() + " snapshot items; selection falls back to -1");
+        else
+            Log.d(LOG_TAG, "Picked item at index " + index + " of " + items.size());
+
         // indexOf returns -1 when the item is not in items.
         this.setSelection(items.indexOf(item));
 
         // First pick only: replaces the hint wrapper with the raw adapter, whose positions match
         // items, and selects the item again against that adapter.
         if (!adapterAttached) {
+            Log.d(LOG_TAG, "First pick: replacing the hint wrapper with the raw adapter");
             adapterAttached = true;
             setAdapter(adapter);
             setSelection(items.indexOf(item));
@@ -202,7 +220,14 @@
             items.clear();
             for (int i = 0; i < adapter.getCount(); i++)
                 items.add(adapter.getItem(i));
-            dialog.show(getFragmentActivity(context).getSupportFragmentManager(), "TAG");
+            FragmentActivity activity = getFragmentActivity(context);
+            if (activity == null)
+                Log.e(LOG_TAG, "No FragmentActivity found for context " + context
+                        + "; the search dialog cannot be shown");
+            Log.d(LOG_TAG, "Opening search dialog with " + items.size() + " items");
+            dialog.show(activity.getSupportFragmentManager(), "TAG");
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.w(LOG_TAG, "Tap ignored: setArrayAdapter has not been called on this spinner");
         }
         return true;
     }
